When the sound saved on the device is not among the face alarm sounds it reports, the sound list shows no selection at all, so the user cannot tell what the alarm plays now. On devices without custom sound support, the saved sound should appear after the usual entries, marked as selected. A blank saved value should add nothing, and every other list should stay as it is.

When no sound has been collected, the end of the list building falls back to two defaults, alarm and dog. Each gets a checked flag by comparing its own value with mAiFace.VoiceAlarm.VoiceType, ignoring case, and nothing afterwards asks whether any entry matched. The existing comment even admits the consequence: with a saved "welcome", neither entry is checked. The same silence probably follows when some capability flags are set but not the one for the saved sound. The screen is opened from AiFaceCCTVLinkageActivity, and a user arriving there to see the current sound gets a list that suggests none is chosen.

The cause is that the list is driven only by what the device says it can play, while the saved value is used only for comparison. I want the saved value to have a say once the list is complete. Adding more defaults to the fallback would offer sounds the device never reported, and would do nothing for a list that already has entries. Checking the first entry instead would be worse, because it would claim a sound that is not in use. So a final step after the fallback looks for an entry whose param equals the saved value ignoring case, and appends one checked entry if there is none.

With no flags and VoiceType "welcome", the present lines give alarm and dog, both unchecked. The new lines give alarm, dog and a third entry carrying "welcome" as both label and value, checked. With VoiceType "Dog", the dog entry is checked today; the search finds it regardless of case, so the list still has two entries. The raw value as label is not translated, but it is the only name available without guessing which string resource belongs to an arbitrary value, and keeping its exact spelling means choosing the entry again should send back what was saved.

Two cases must add nothing. A blank VoiceType would produce a row without text, so it is skipped. A device that reports custom sounds may hold a custom choice in VoiceType, which probably belongs to the separate custom row, and I have no safe way here to tell such a value from an unreported built-in one. On those devices the list therefore stays as it is, even though an unreported built-in sound remains unmarked there. VoiceType needs no null check at this point, since reaching it with an entry in the list means the comparisons have already used it.

The comment on mAudioList ties the screen order to the capability checks, so it has to mention the extra last entry, and the fallback comment has to say what now happens to "welcome". Tests should pin down the "welcome" and "Dog" cases above, a blank value, and an unmatched value with the custom flag set, checking both the number of entries and their order.

@@ -30,7 +30,8 @@
 public class AiFaceCCTVVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
      * Filled once by initVoiceTypeList and only ever appended to, so each entry appears once per
-     * build and the order of the capability checks is the order shown on screen.
+     * build and the order of the capability checks is the order shown on screen. A saved sound
+     * that none of those checks covers comes last.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
     /**
@@ -283,14 +284,37 @@
         }
         // Fall back to the default sounds when the device reports none
         if(mAudioList.size() == 0){
-            // For example, with no flag set the list holds only alarm and dog, and if the saved
-            // VoiceType is "welcome" neither entry is checked; this alarm entry uses the
-            // dev_audio_alarm label instead of the audio_alarm label used above.
+            // For example, with no flag set the defaults are only alarm and dog, and if the saved
+            // VoiceType is "welcome" neither of them is checked; addUnlistedVoiceType below deals
+            // with that case. This alarm entry uses the dev_audio_alarm label instead of the
+            // audio_alarm label used above.
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_alarm), "alarm",
                     mAiFace.VoiceAlarm.VoiceType.equalsIgnoreCase("alarm")));
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_dog),"dog",
                     mAiFace.VoiceAlarm.VoiceType.equalsIgnoreCase("dog")));
 
         }
+        addUnlistedVoiceType();
+    }
+
+    /**
+     * Appends the saved sound as a checked entry when no entry in the list stands for it, so the
+     * user can see what the alarm plays now. The saved value doubles as the label, because there
+     * is no translated name for a sound the device does not report.
+     */
+    private void addUnlistedVoiceType(){
+        String voiceType = mAiFace.VoiceAlarm.VoiceType;
+        // With custom sounds supported, an unmatched value may be the custom choice, which does
+        // not belong in this list.
+        if(voiceType.trim().isEmpty()
+                || mAiCap.audioAlarm.audioAlarmType.forFace.audioType.custom){
+            return;
+        }
+        for(SelectBean bean : mAudioList){
+            if(voiceType.equalsIgnoreCase(bean.param)){
+                return;
+            }
+        }
+        mAudioList.add(new SelectBean(voiceType, voiceType, true));
     }
 }
